TabItem overrides setSelected but never tells the underlying view about the new state. After setSelected(true), isSelected() still reports false. Selector backgrounds and the state of the inner icon and title views never change either, so anything that asks the view or its drawables whether the tab is selected gets the wrong answer.

The tab's appearance can also go stale. Icons passed in after a tab has been selected don't show until the next setSelected call. And the first line of each branch dereferences the title view without the null check used on the lines just after it.

The tab's own state and everything it draws should always match.

Today setSelected is an override of the View method, but its body never calls through to super. It only pushes mTitle into tvTitle, swaps the icon to icon_sel or icon_normal, and sets the text color to color_sel or color_nor. The flag that View keeps is never touched, so isSelected() on a TabItem always answers false, whatever the caller last passed. The drawable state is never refreshed, so a selector background on the tab does nothing. The selected state is also not dispatched down to the ImageView and TextView inflated from tab_button, so any state list on them stays in its default look. The tab looks selected only because of the manual swaps, and nothing else in the view system agrees.

The main activity creates four tabs this way: setIcon with an on/off mipmap pair, then setTitle, then setSelected(true) for one tab and setSelected(false) for the rest. Later it calls setSelected(true) on other tabs as the user moves between them. Take tiMain after setSelected(true). Today its title shows in the tab_sel color and ic_menu_home_on is displayed, yet tiMain.isSelected() is false and its children are unselected. With the change, the same call still applies the same text, color and icon, and isSelected() now returns true with the children selected as well.

The fix for that part is simply to call super.setSelected(isSelected) first, before the visual update. I call super rather than keeping a private boolean. The framework flag is what isSelected(), drawable state and the child views already read, and a second copy would be one more thing to keep in sync. View.setSelected only does real work when the state actually changes. That is fine here, because I still refresh our own title, icon and color on every call as before. Callers that call setSelected(false) on a tab that was never selected still get the normal icon and color applied.

The two branches of setSelected are mirror images that differ only in which icon id and which color they pick. That duplication is where the null handling went wrong: both branches start with tvTitle.setText(mTitle) unguarded, then check tvTitle != null after the icon check. I am folding both branches into one method, applyState(boolean). It picks the icon and color for the given state and does all the work on tvTitle inside a single null check, which makes the title handling match the icon handling. I keep the existing rule that a zero icon id or a zero color leaves the current image or text color alone, so a tab with no icons, or a color resource that resolves to 0, behaves exactly as before.

With that method in place, the other stale case becomes easy. setIcon currently only stores the two ids, and its comment says the icons appear on the next setSelected. If a caller changes the icon pair of a tab that is already selected, the old image stays until the selection changes again. Now that the selected state lives in the view, setIcon can store the ids and then call applyState(isSelected()), so the icon matching the current state shows at once. I rewrite the comment inside setIcon to say so, and mention it in the class header comment. The header also gains a note that setSelected records the state on the view itself.

This does change one observable detail. A freshly built tab that gets setIcon before any setSelected now shows its normal icon immediately, rather than whatever image tab_button declares. Since isSelected() is false at that point, it shows icon_normal and the normal text color. Setting the text color that early is harmless, because color_nor is resolved in a field initializer that runs before the constructor body. Every current caller follows setIcon with setTitle and setSelected straight away, so what ends up on screen is the same as today. Tabs that only get setSelected(false) end up exactly where they did before.

applyState also re-applies mTitle. For setIcon that is the title already set, or the empty default before setTitle, and tvTitle starts out showing whatever the layout holds until the first setTitle or setSelected anyway. I considered leaving setTitle alone, and I do: it already writes to tvTitle directly with a null check, and setSelected still re-applies mTitle as the comment on that field promises.

Another option would be to drop the manual icon and color swaps entirely and rely on state-list drawables and colors in tab_button, now that the selected state reaches the children. That would change the public setIcon contract and the resources the app ships. The bug is in the missing super call, not in the manual approach, so I keep the manual approach.

A test should pin down the following. After setSelected(true), isSelected() is true and the title's text color equals the tab_sel color. After setSelected(false), isSelected() is false and the color is tab_normal. Calling setIcon(a, b) on a selected tab shows a immediately, and on an unselected tab shows b. Passing 0 as an icon id leaves the previous image unchanged. It should also confirm that calling setSelected(true) twice in a row keeps the tab selected with the selected icon, since super ignores the repeated call while applyState still runs.

@@ -1,7 +1,8 @@
 /*
  * A tab button that inflates a layout with an icon and a title into itself. The caller supplies a
- * title and a pair of selected and normal icon resources. Each call to setSelected re-applies the
- * title and switches the icon and text color to the matching state.
+ * title and a pair of selected and normal icon resources. Each call to setSelected records the
+ * state on the view itself, re-applies the title and switches the icon and text color to the
+ * matching state. Icons supplied later are shown right away for the current state.
  */
 package cn.Evviro.UI;
 
@@ -72,35 +73,37 @@
      * @param iconRes     默认图标
      */
     public void setIcon(int iconRes_sel, int iconRes) {
-        // Only stores the ids. The icons appear on the next setSelected call. A value of 0 means
-        // no icon, and the current image is then left unchanged.
+        // Stores the ids and shows the one matching the current selected state right away. A value
+        // of 0 means no icon, and the current image is then left unchanged.
         this.icon_sel = iconRes_sel;
         this.icon_normal = iconRes;
+        applyState(isSelected());
     }
 
     @Override
     public void setSelected(boolean isSelected) {
+        // Let View record the state so isSelected(), the drawable state and the child views
+        // follow it, then apply our own title, icon and color for that state.
+        super.setSelected(isSelected);
+        applyState(isSelected);
+    }
 
-        if (isSelected) {
-            // Relies on initCtrl having found tab_title. If it did not, this call throws even
-            // though later lines check for null.
+    /**
+     * Shows the title, icon and text color for the given state. Views that were not found in the
+     * tab_button layout are skipped, and a value of 0 leaves the current icon or color unchanged.
+     */
+    void applyState(boolean selected) {
+        if (tvTitle != null) {
             tvTitle.setText(mTitle);
-            if (ivIcon != null && icon_sel != 0) {
-                ivIcon.setImageResource(icon_sel);
+            int color = selected ? color_sel : color_nor;
+            if (color != 0) {
+                tvTitle.setTextColor(color);
             }
+        }
 
-            if (tvTitle != null && color_sel != 0) {
-                tvTitle.setTextColor(color_sel);
-            }
-        } else {
-            tvTitle.setText(mTitle);
-            if (ivIcon != null && icon_normal != 0) {
-                ivIcon.setImageResource(icon_normal);
-            }
-
-            if (tvTitle != null && color_nor != 0) {
-                tvTitle.setTextColor(color_nor);
-            }
+        int icon = selected ? icon_sel : icon_normal;
+        if (ivIcon != null && icon != 0) {
+            ivIcon.setImageResource(icon);
         }
     }
 }
